The tests for the Android archive copy cover only two outcomes: a remote with no history, and maintenance refused after a remote install. Nothing checks that a remote already at the local revision syncs cleanly and keeps the single entry. Nothing checks that an installed remote record is still there for a copy created later. The stale-epoch test also never confirms that the install moved the epoch. Finally, a sync that never settles just runs out the wait silently. These successful sync paths need coverage, and a hung sync should fail with a clear message.

The test class sets up a local copy file for owner-1 that is clean, at the revision of a one-season record, and at epoch 1. Each test then varies only the remote side through the stub Google server. The `sync` helper calls `schedule(0)` and polls `status()` every 20 ms, up to 500 times, while the status matches "loading|syncing". After that it returns the copy whatever the status is. The two existing tests cover two cases. In the first, nothing is uploaded and the status ends as "COPY_HISTORY_MISSING" with one entry. In the second, a two-link chain is uploaded, the sync installs it ("saved", two entries), and maintenance with the epoch read before the sync throws "COPY_LOCAL_CHANGED".

There are gaps between those two cases. The plainest success case is missing: the remote holds exactly the record the local copy is based on, so there is nothing to install. That is probably the most common state on a real device, and nothing pins down that it ends as "saved" with the one local entry untouched. The install case is checked only on the same in-memory object that performed it. So nothing shows that the installed record survives for the next `AndroidArchiveCopy` built for the same owner, which is presumably what the app does on the next launch.

The stale-epoch test reads the epoch, syncs, and expects maintenance with that epoch to be refused. Its comment says the refusal comes from the stale epoch. But the test never shows that the epoch actually changed across the install. If the refusal came from somewhere else while the epoch stayed put, the test would still pass. An `assertNotEquals` between the epoch read before the sync and the one in the snapshot afterwards makes the test's stated premise a checked fact. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `fail`.

The helper's silent timeout is a smaller weakness. Say the copy hangs in "syncing". After 500 polls the loop stops and `sync` returns, and the next assertion reports something like expected "saved" but was "syncing". For the new persistence test the first check after syncing could be an entry count on another object, and a hang would surface as a puzzling count mismatch. I prefer that `sync` itself fails once the wait is used up and the status still matches "loading|syncing", with a message that names the status and the rough ten seconds. For a stuck "syncing" copy the test then fails with "copy still syncing after about 10 s" instead of a downstream assertion. A copy that settles to any other status, including "COPY_HISTORY_MISSING", passes through unchanged, so the first test behaves exactly as before. I read the status once into a local after the loop so the check and the message agree.

Both the existing stale-epoch test and the new persistence test need the same two-upload chain: the synced record, then a two-season record whose parent is the synced revision. Instead of copying those four lines, I move them into a small instance method next to `sync`, keeping the explanatory comment with it. It uses `synced` from the fixture, so it cannot be static like `sync`. The stale-epoch test calls it instead of building its own client. It then creates the copy and reads the epoch just as before, so the ordering that test depends on is unchanged.

The new test for a remote at the local revision uploads only `synced` through a fresh `ArchiveCopyClient("token-1")` and then syncs a new copy. I expect "saved" and one entry. I take "saved" from the second test, which shows that a successful sync ends in that status. Whether an up-to-date remote reports the same word is probably so but has to be checked against the copy's implementation. The alternative of asserting only the entry count would leave an error status undetected, so I keep the status check.

The persistence test uploads the chain, syncs one copy to "saved", and then constructs a second `AndroidArchiveCopy` for owner-1 and token-1 without scheduling it. It expects that copy's snapshot to show two entries. The second existing test reads `snapshot()` right after construction, before any sync, so a snapshot is probably available as soon as the object exists. I rely on that rather than syncing the second copy, because syncing would refetch the remote and prove nothing about the local file.

One alternative is to read the archive-copy JSON file directly and inspect its `record` or `base` fields. That would couple the test to the stored format, which the class under test owns and may change. Going through a second copy tests the behaviour a user sees without fixing the file layout in the tests. I also considered making `sync` take an expected status and assert it inside. That would hide the assertion the reader looks for in each test and change the helper's role, so I keep it as a wait that merely refuses to time out silently.

Concretely, the no-upload case still gives "COPY_HISTORY_MISSING" with one entry. Uploading only `synced` should give "saved" with one entry. Uploading the chain gives "saved" with two entries on the syncing copy, and should give two entries on a second copy. In the stale-epoch test, the fixture sets epoch 1, and the epoch after the install must differ from whatever was read before it. The maintenance call with the old value must still throw "COPY_LOCAL_CHANGED".

The header comment lists what the tests check, so it must now mention the clean up-to-date sync, the persistence of an install, the moved epoch, and that the sync helper fails when the copy does not settle. No existing assertion is loosened, and every check in both original tests stays as written.

@@ -3,12 +3,15 @@
  * routes requests to. Before each test the stub knows token-1 as owner-1, and a local copy file is
  * written that is clean and at the revision of a one-season archive, so only the remote side
  * differs between tests. sync schedules the copy and polls its status until it leaves loading and
- * syncing. The tests check that a remote without history leaves the local entries in place, and
- * that maintenance based on an epoch read before a remote install is refused.
+ * syncing, and fails the test if it never does. The tests check that a remote without history
+ * leaves the local entries in place, that a remote at the local revision syncs cleanly, that an
+ * installed remote record is kept for a copy created later, and that a remote install moves the
+ * epoch so that maintenance based on an epoch read before it is refused.
  */
 package de.brarirel.android.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -56,9 +59,21 @@
 
   private static AndroidArchiveCopy sync(AndroidArchiveCopy copy) throws Exception {
     copy.schedule(0);
-    // Polls every 20 ms, at most 500 times (about 10 s), while the status is loading or syncing.
+    // Polls every 20 ms, at most 500 times (about 10 s), while the status is loading or syncing,
+    // and fails the test if the copy has still not settled by then.
     for (int wait = 0; copy.status().matches("loading|syncing") && wait < 500; wait++) Thread.sleep(20);
+    final String status = copy.status();
+    if (status.matches("loading|syncing")) fail("copy still " + status + " after about 10 s");
     return copy;
+  }
+
+  // Two uploads make a remote chain: the second names the synced revision as its parent and adds
+  // S02.
+  private void uploadTwoSeasons() throws Exception {
+    final var client = new ArchiveCopyClient("token-1");
+    client.upload(synced);
+    client.upload(new JSONObject(Phone.archive("owner-1", "Show (2024).txt", "S01; tmdb=7\nS02; tmdb=7\n"))
+      .put("parent", synced.getString("revision")));
   }
 
   @Test public void missingRemoteHistoryKeepsTheLocalEntries() throws Exception {
@@ -69,18 +84,31 @@
     assertEquals(1, copy.snapshot().getJSONArray("entries").length());
   }
 
+  @Test public void remoteAtTheSyncedRevisionKeepsTheLocalEntry() throws Exception {
+    // The remote holds only the record the local copy is based on, so there is nothing to install.
+    new ArchiveCopyClient("token-1").upload(synced);
+    final var copy = sync(new AndroidArchiveCopy(context, "owner-1", "token-1", null));
+    assertEquals("saved", copy.status());
+    assertEquals(1, copy.snapshot().getJSONArray("entries").length());
+  }
+
+  @Test public void anInstalledRemoteIsKeptForTheNextCopy() throws Exception {
+    uploadTwoSeasons();
+    assertEquals("saved", sync(new AndroidArchiveCopy(context, "owner-1", "token-1", null)).status());
+    // A second copy for the same owner shows the installed record without syncing itself.
+    final var again = new AndroidArchiveCopy(context, "owner-1", "token-1", null);
+    assertEquals(2, again.snapshot().getJSONArray("entries").length());
+  }
+
   @Test public void maintenanceOnASnapshotFromBeforeARemoteInstallIsRefused() throws Exception {
-    final var client = new ArchiveCopyClient("token-1");
-    // Two uploads make a remote chain: the second names the synced revision as its parent and adds
-    // S02.
-    client.upload(synced);
-    client.upload(new JSONObject(Phone.archive("owner-1", "Show (2024).txt", "S01; tmdb=7\nS02; tmdb=7\n"))
-      .put("parent", synced.getString("revision")));
+    uploadTwoSeasons();
     final var copy = new AndroidArchiveCopy(context, "owner-1", "token-1", null);
     // The epoch is read before the sync installs the remote two-season record.
     final long epoch = copy.snapshot().getLong("epoch");
     assertEquals("saved", sync(copy).status());
     assertEquals(2, copy.snapshot().getJSONArray("entries").length());
+    // The install moved the epoch, which is what makes the one read above stale.
+    assertNotEquals(epoch, copy.snapshot().getLong("epoch"));
     try {
       // An empty patch list is enough: the refusal comes from the stale epoch, not from the
       // patches.
